All four commentary buttons in the tray are placed at x 0, so they are drawn on top of each other at the far left edge of the screen instead of inside the button window between the arrows. Their markers are placed 39 pixels left of the buttons, at x -39, which is off screen. The tray should show the four buttons side by side, spread evenly across the window between the two arrows, with each marker just to the left of its own button and still inside the window. Right now the tray cannot be read or navigated by sight.

The constructor builds a window, `buttonWindow`, that fills the space between the two arrows. It starts 10 pixels after the right edge of the left arrow and ends 10 pixels before the right arrow at 1765. The page takes exactly those bounds. The four buttons on that page, however, are all created with x 0. Three of them use y 848 and layer 5, and the fourth uses y 854 and layer 7. Each marker is placed at the button's x minus `delX`, and `delX` is 39, so every marker sits at -39. The window and page are sized carefully and then ignored: nothing in the constructor places a button relative to them.

Every other element in the constructor uses absolute screen coordinates. The title is at 0, 816, the arrows at 125, 862 and 1765, 862, and the window is computed from `leftArrow.getX()`. So x 0 for the buttons really means the left edge of the screen, not the left edge of the page. Stacking four buttons at one spot and pushing their markers off screen is a layout gap, not a choice.

I want each button to own an equal share of the window. The window is split into as many slots as there are buttons. Each button starts `delX` pixels into its slot, so its marker, which sits `delX` to the left, lands exactly on the slot's left edge and stays inside the window. The markers keep being computed from `button.getX() - delX`, so the marker rule in the existing comment still holds. I put the slot arithmetic in a small private static helper that takes the window, the slot index, the slot count and the inset. That keeps the formula in one place, where it can be read and tested.

The four button constructions and four marker constructions are copies of each other. Adding a computed x to each copy would make them worse, so I rewrite them as two loops. The first loop runs over a table of normal and selected regions, and the second builds the markers. The differences of the fourth button stay in parallel arrays of y (848, 848, 848, 854) and layer (5, 5, 5, 7), so no button changes its row or layer. The frame order stays normal, selected, selected, and the marker frames keep the empty region first. I build all buttons before any marker, as the code does today. If the page records its children in creation order, that order stays the same. Interleaving the two would be tidier but could change that order, so I avoid it.

Another option is to size the slots from the button images' widths and pack the buttons tightly. The constructor has no width for an `ImageRegion` to work with, and equal slots are also what a paged tray between two arrows suggests. The window width is the one figure the code already computes for this purpose, so I use it.

For example, say the left arrow is 40 pixels wide. The window then runs from x 175 with width 1620 - 40 = 1580, and each slot is 395 wide. Today the buttons are at 0, 0, 0, 0 and the markers at -39, -39, -39, -39. With the slots, the buttons start at 214, 609, 1004 and 1399, and the markers at 175, 570, 965 and 1360. The first marker sits exactly on the window's left edge. The last slot ends at 175 + 4 * 395 = 1755, which is the window's right edge. If the window width does not divide evenly by four, the integer division leaves up to three spare pixels at the right, which is harmless.

One edge case is a button image wider than its slot minus `delX`, which would be 356 pixels in the example. Such a button would run into the next button's marker. The images are probably narrower than that, but it still has to be checked against the real sprites. Because the slot count comes from the length of the region table, a fifth button would narrow every slot without any other change.

The registered names stay as they are. "buttons" and "audioIndicators" still get four elements in button order, so index i of the indicator list is still the marker beside button i. "glyphs" keeps its order, with the array entries standing where the named variables stood. I build new `Element` arrays from the typed arrays rather than passing the typed arrays themselves, because `putItems` may store what it receives. The screen is still created the same way from the screen manager with just the context, so nothing outside the constructor changes. The file header promises a window fitted between the arrows and gains a line saying that the buttons are spread over it in equal slots.

A test should build the screen and check that the buttons registered under "buttons" have strictly increasing x values that all lie within the window. It should check that each indicator's x is its button's x minus 39, and that no indicator is left of the window's x. It should also check that the fourth button still uses y 854 while the others use 848.

@@ -1,7 +1,8 @@
 /*
  * Builds the commentary tray as a tree of elements: a frame over the strip at y 816 holds a scroll
  * group with the header bar, two arrows and a cursor glyph, and a page of four buttons sits in a
- * window fitted between the arrows. Each button gets a marker glyph to its left, kept under
+ * window fitted between the arrows, spread over it in equal slots, one per button. Each button
+ * starts delX pixels into its slot and gets a marker glyph in that gap to its left, kept under
  * "audioIndicators" so the stream in use can be marked. The screen registers its parts under named
  * keys and turns looping on.
  */
@@ -38,22 +39,32 @@
 		final int selY = 863;
 		final int delX = 39;
 
-		// Frame slots are normal, selected, selected.
-		final FadeableSprite button1 = new AnimatedGlyph( page, new ImageRegion[]{ DiscMenuSprites.deComm01NormalHdr,
-				DiscMenuSprites.deComm01SelectedHdr, DiscMenuSprites.deComm01SelectedHdr }, 0, 848, 100, 5 );
-		final FadeableSprite button2 = new AnimatedGlyph( page, new ImageRegion[]{ DiscMenuSprites.deComm02NormalHdr,
-				DiscMenuSprites.deComm02SelectedHdr, DiscMenuSprites.deComm02SelectedHdr }, 0, 848, 100, 5 );
-		final FadeableSprite button3 = new AnimatedGlyph( page, new ImageRegion[]{ DiscMenuSprites.deComm03NormalHdr,
-				DiscMenuSprites.deComm03SelectedHdr, DiscMenuSprites.deComm03SelectedHdr }, 0, 848, 100, 5 );
-		final FadeableSprite button4 = new AnimatedGlyph( page, new ImageRegion[]{ DiscMenuSprites.deComm04NormalHdr,
-				DiscMenuSprites.deComm04SelectedHdr, DiscMenuSprites.deComm04SelectedHdr }, 0, 854, 100, 7 );
+		// Normal and selected region of each commentary button, in button order. The fourth
+		// button sits lower and on a higher layer than the other three.
+		final ImageRegion[][] buttonRegions = new ImageRegion[][]{
+				{ DiscMenuSprites.deComm01NormalHdr, DiscMenuSprites.deComm01SelectedHdr },
+				{ DiscMenuSprites.deComm02NormalHdr, DiscMenuSprites.deComm02SelectedHdr },
+				{ DiscMenuSprites.deComm03NormalHdr, DiscMenuSprites.deComm03SelectedHdr },
+				{ DiscMenuSprites.deComm04NormalHdr, DiscMenuSprites.deComm04SelectedHdr } };
+		final int[] buttonY = new int[]{ 848, 848, 848, 854 };
+		final int[] buttonLayer = new int[]{ 5, 5, 5, 7 };
+
+		// Frame slots are normal, selected, selected. Each button starts delX pixels into its
+		// equal share of the window, so its marker lands on the slot's left edge.
+		final FadeableSprite[] buttons = new FadeableSprite[buttonRegions.length];
+		for ( int i = 0; i < buttonRegions.length; i++ )
+		{
+			buttons[i] = new AnimatedGlyph( page, new ImageRegion[]{ buttonRegions[i][0], buttonRegions[i][1], buttonRegions[i][1] },
+					slotX( buttonWindow, i, buttonRegions.length, delX ), buttonY[i], 100, buttonLayer[i] );
+		}
 
 		// The empty region in frame 0 leaves the marker of an unselected button blank; frames 1
 		// and 2 show the marker glyph.
-		final AnimatedGlyph subMarker1 = new AnimatedGlyph( page, new ImageRegion[]{ DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr }, button1.getX() - delX, selY, 100, 5 );
-		final AnimatedGlyph subMarker2 = new AnimatedGlyph( page, new ImageRegion[]{ DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr }, button2.getX() - delX, selY, 100, 5 );
-		final AnimatedGlyph subMarker3 = new AnimatedGlyph( page, new ImageRegion[]{ DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr }, button3.getX() - delX, selY, 100, 5 );
-		final AnimatedGlyph subMarker4 = new AnimatedGlyph( page, new ImageRegion[]{ DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr }, button4.getX() - delX, selY, 100, 5 );
+		final AnimatedGlyph[] markers = new AnimatedGlyph[buttons.length];
+		for ( int i = 0; i < buttons.length; i++ )
+		{
+			markers[i] = new AnimatedGlyph( page, new ImageRegion[]{ DiscMenuSprites.emptyRegion, DiscMenuSprites.suMarkerHdr, DiscMenuSprites.suMarkerHdr }, buttons[i].getX() - delX, selY, 100, 5 );
+		}
 
 		setOffset( 150 );
 		setSpan( 1000 );
@@ -64,14 +75,23 @@
 		putItem( "group", scroller );
 
 		putItems( "pages", new Element[]{ page } );
-		putItems( "buttons", new Element[]{ button1, button2, button3, button4 } );
+		putItems( "buttons", new Element[]{ buttons[0], buttons[1], buttons[2], buttons[3] } );
 		// The markers are listed in button order, so index i of this list is the marker beside
 		// button i.
-		putItems( "audioIndicators", new Element[]{ subMarker1, subMarker2, subMarker3, subMarker4 } );
+		putItems( "audioIndicators", new Element[]{ markers[0], markers[1], markers[2], markers[3] } );
 		putItems( "glyphs",
 				new Element[]{
 						mask, scroller, title, page, leftArrow, rightArrow,
-						buttonWindow, button1, button2, button3, button4, subMarker1, subMarker2, subMarker3, subMarker4, cursor } );
+						buttonWindow, buttons[0], buttons[1], buttons[2], buttons[3], markers[0], markers[1], markers[2], markers[3], cursor } );
+	}
+
+	/**
+	 * Left edge of the button in the given slot when the window is split into equal slots,
+	 * pushed inset pixels into the slot so the marker to its left stays inside the same slot.
+	 */
+	private static int slotX( final Frame window, final int slot, final int slots, final int inset )
+	{
+		return window.getX() + slot * ( window.getWidth() / slots ) + inset;
 	}
 
 }
